The mode 0 branch of SwitchingComposable.invoke tests the same header for null three separate times, twice with an assignment buried inside the condition. Resolve the title, item list and partner user id under a single header check, keeping every resulting value as it is today, so the fallback rules are easy to read.

The branch pulls three values out of the header, and each one makes its own decision about whether the header exists. The title and the item list both use the form header == null || (x = getter) == null, so the assignment happens inside the condition and the variable is only definitely assigned once the fallback body has been considered. The partner user id then asks header != null again in the ordinary way. Nothing is wrong with the results, but one question is answered in two styles, and a reader has to work through the short-circuiting to see that all three agree.

I start title and list at their defaults, as partnerUserId already starts at null, and let the existing header != null block override them. That block is the natural home because it already holds the meta lookup. A helper per value would hide the assignments but leave the repeated null test in place, and a pair of conditional expressions would either call each getter twice or need the same locals anyway.

Two cases must stay distinct: no header at all, and a header whose individual getters return null. With a null header, the present lines give the default title, EmptyItems.INSTANCE and a null partnerUserId; the new lines skip the block and leave exactly those. With a header whose title is "Hi" and whose item list is null, both forms give "Hi" and EmptyItems.INSTANCE, since each override has its own null check. Each getter is still called at most once per pass.

One small difference is order: tags, labels and call are now read before getTitle and getItems, and EmptyItems.INSTANCE is read even when the header supplies a list. That is probably harmless, as the getters look like plain accessors, though that is worth checking. A test should pin down the null header, a header with only the title null, one with only the items null, and a fully populated one.

@@ -74,24 +74,25 @@
                     NoArgLambda extraAction = (NoArgLambda) extraRef;
                     IntStateRef intState = (IntStateRef) holderRef;
                     HeaderInfo header = responseData.header;
-                    String title;
-                    // A missing header, or a header with a null title, gives an empty title.
-                    if (header == null || (title = header.getTitle()) == null) {
-                        title = "";
-                    }
+                    // Defaults that stay for a missing header, or for a null title or item list.
+                    String title = "";
+                    List list = EmptyItems.INSTANCE;
                     List items = responseData.tags;
                     List itemType = responseData.labels;
-                    List list;
-                    // A missing header, or a null item list, falls back to EmptyItems.INSTANCE.
-                    if (header == null || (list = header.getItems()) == null) {
-                        list = EmptyItems.INSTANCE;
-                    }
 
                     VideoCall caller = responseData.call;
 
                     // partnerUserId stays null unless both the header and its meta are present.
                     Long partnerUserId = null;
                     if (header != null) {
+                        String headerTitle = header.getTitle();
+                        if (headerTitle != null) {
+                            title = headerTitle;
+                        }
+                        List headerItems = header.getItems();
+                        if (headerItems != null) {
+                            list = headerItems;
+                        }
                         ConversationListEntryMeta meta = header.getMeta();
                         if (meta != null) {
                             partnerUserId = meta.getPartnerUserId();
